The payment-method list only picks a default when row 0 is drawn, so code that asks for the chosen method straight after filling the list gets nothing until the list has been shown. An id that is not among the offered methods is also kept. The list then shows no row as chosen, yet that id is reported as the selection. Whenever methods or an id are set, the selection should settle at once on a listed method, falling back to the first. The list should redraw to match, and screens should learn when a user tap changes the choice.

Right now the adapter keeps one piece of state, selectedId, and decides the default choice inside isSelected. That method runs from getView. When selectedId is empty and the row being drawn is position 0, it writes the first menu's id into selectedId and returns true. So the default is a side effect of painting. Until the ListView asks for row 0, getSelectedId returns null or an empty string, whatever was there before.

That ordering matters for the screens that use the adapter. The order detail screen builds the adapter, calls setMenus with the available pay methods and reads getSelectedId in the next statement. At that point nothing has been drawn, so it gets null, even though a moment later the first row will show the selected icon. The value it reads and the icon the user sees disagree, and the screen probably has to handle a null pay method that should never happen.

The order screen has the opposite problem. It calls setMenus and then setSelectedId(pm_id). If pm_id is empty, the draw-time rule rescues it. If pm_id is an id that buildPayMenus did not produce, for example a method no longer offered by the provider, selectedId holds that stale id. isSelected compares it with every row, none match, and no row gets the selected icon. getSelectedId still hands the unknown id back as if it were a valid choice. Nothing in the adapter ever checks the id against the menu list.

I want the selection to be a property of the data, not of drawing. The rule is one private step, resolveSelection. When the menu list is non-empty and selectedId does not name one of its menus, set it to the first menu's id. Both setMenus and setSelectedId run it. The call order then does not matter. setSelectedId before setMenus stores the raw id, because without menus there is nothing to check against, and setMenus then validates it. setSelectedId after setMenus validates it right away. With menus [A, B], setSelectedId("B") leaves B, while setSelectedId with an empty id or an id C that is not listed gives A. Today the first case gives B, the second gives nothing until row 0 is drawn, and the third gives C with no row marked.

I could instead keep the draw-time trick and make getSelectedId fall back to the first menu when the id is empty. That would fix the null on the detail screen, but not the stale-id case. It would also leave two places that each decide the default. Resolving eagerly in the setters gives one rule. isSelected then becomes a plain comparison of selectedId with the row's id, so it no longer needs the position argument and getView no longer writes state while drawing.

To find a menu by id I add a small indexOf helper. It returns -1 for a null list or an empty id, otherwise the position of the first menu whose id matches. It also backs two read-only accessors, getSelectedPosition and getSelectedMenu. Screens that need the PayMenu object rather than its id would otherwise loop over the list themselves. getSelectedMenu returns null when the position is -1, which only happens when there are no menus yet, or in the odd case where the first menu's id is itself empty.

Because the selection can now change from code after the list is on screen, the icons have to follow. setSelectedId and setMenus both call notifyDataSetChanged after resolving. With no observer attached, as when the adapter is filled before setAdapter, that does nothing. If a screen swaps the menus or sets an id while the list is showing, the rows redraw instead of keeping stale icons. That is probably what the screens already expect, since the row tap has always redrawn this way.

Screens may also need to react when the user picks another method, for instance to update a price or a pay button label. Today the only trace of a tap is the analytics event. I add a small OnSelectionChangeListener interface with onSelectionChanged(PayMenu) and a setter for it. In the click handler I check whether the tapped id differs from the current selectedId before overwriting it. I call the listener only when it differs and a listener is set. Programmatic changes through setSelectedId do not call it, because the caller already knows what it set, and a callback there could loop back into the same screen. Tapping the row that is already chosen still logs the analytics event and redraws, exactly as now, but fires no callback.

Edge cases I considered. If setMenus gets an empty list, resolveSelection returns early and selectedId stays as it was, just as today; there is no menu to fall back to. A null list behaves the same. If the first menu's id is empty, indexOf never matches an empty id, so resolveSelection keeps writing that empty id. isSelected compares it with TextUtils.equals, which treats two nulls or two empty strings as equal, so the first row still shows as selected. That matches what the old draw-time code did. Replacing the menus with a list that still holds the current id keeps the selection. A list without it moves the selection to the new first entry.

The comments have to move with the behaviour. The file header says drawing row 0 makes the first menu the selection and that getSelectedId returns it only once the list has been shown. The field comment says the id stays empty until setSelectedId, a tap or the first draw of row 0 sets it. The comment inside isSelected describes the claiming. All three become false. I rewrite the header and the field comment to describe the eager fallback and the listener, put the [A, B] example on resolveSelection, and drop the old comment with the old logic. The comment on the line view and the one on the analytics choice stay true and remain.

For callers, the visible differences are these. getSelectedId returns the first menu's id straight after setMenus when no valid id was set, instead of null. An unknown id passed to setSelectedId is replaced by the first menu's id once menus exist. Both setters now trigger a redraw. The new accessors and the listener are additions that existing calls do not touch. Every existing call still compiles, because no public signature changes.

A test should pin down the ordering cases without any view being drawn. After setMenus([A, B]) alone, getSelectedId is A's id, getSelectedPosition is 0 and getSelectedMenu is A. setSelectedId(B's id) after that gives B and position 1. setSelectedId with an unknown id gives A. setSelectedId(B's id) before setMenus([A, B]) still gives B, and before setMenus([A]) gives A. setMenus with an empty list leaves a prior id untouched. For the listener, a tap on B while A is chosen fires onSelectionChanged with B once. A tap on B again fires nothing but still sends the wx event, since the id is not "alipay".

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, with a selected or unselected icon on each row, and tracks which method
- * id is chosen. A row tap sets selectedId, logs an analytics event and redraws the list so the
- * icons follow. When no id is set, drawing row 0 makes the first menu the selection, so
- * getSelectedId returns it once the list has been shown.
+ * id is chosen. A row tap sets selectedId, logs an analytics event, tells the selection listener
+ * when the choice changed and redraws the list so the icons follow. Whenever menus or an id are
+ * set, the selection is checked against the menus: an empty or unknown id falls back to the first
+ * menu, so getSelectedId is valid before the list has been drawn.
  */
 package me.velvofen.buy.adapter;
 
@@ -30,23 +31,50 @@
     private LayoutInflater inflater;
     private ArrayList<PayMenu> menus;
     /**
-     * Id of the chosen menu. It stays empty until setSelectedId, a tap or the first draw of row 0
-     * sets it.
+     * Id of the chosen menu. Once a non-empty menu list is set it always names one of its menus;
+     * before that it holds whatever setSelectedId gave, or nothing.
      */
     private String selectedId;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a row tap picks a different menu than the one chosen before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(PayMenu menu);
+    }
 
     public PayMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
-    private boolean isSelected(int position, String id) {
-        // With nothing selected, row 0 claims the selection while being drawn; for example, menus
-        // [A, B] with no id make A selected.
-        if (TextUtils.isEmpty(selectedId) && position == 0) {
-            selectedId = menus.get(position).getId();
-            return true;
+    private boolean isSelected(String id) {
+        return TextUtils.equals(selectedId, id);
+    }
+
+    /**
+     * Keeps selectedId pointing at a listed menu. With menus [A, B], an id of B stays, while an
+     * empty id or one not in the list becomes A. Without menus the id is left as it is.
+     */
+    private void resolveSelection() {
+        if (menus == null || menus.isEmpty()) {
+            return;
         }
-        return TextUtils.equals(selectedId, id);
+        if (indexOf(selectedId) < 0) {
+            selectedId = menus.get(0).getId();
+        }
+    }
+
+    private int indexOf(String id) {
+        if (menus == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PayMenu getMenu(int position) {
@@ -60,12 +88,29 @@
         return selectedId;
     }
 
+    public PayMenu getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : menus.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedId);
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setMenus(ArrayList<PayMenu> menus) {
         this.menus = menus;
+        resolveSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +143,19 @@
         final PayMenu menu = menus.get(i);
         title.setText(menu.getTitle());
         image.setImageResource(menu.getImage());
-        icon.setImageResource(isSelected(i, menu.getId()) ? R.drawable.at_print_selected : R.drawable.at_print_unselected);
+        icon.setImageResource(isSelected(menu.getId()) ? R.drawable.at_print_selected : R.drawable.at_print_unselected);
         // The row's line view is hidden only on the first row.
         line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !TextUtils.equals(selectedId, menu.getId());
                 selectedId = menu.getId();
                 // The id "alipay" logs one event, and every other id logs the second event.
                 Analytics.onEvent(TextUtils.equals(selectedId, "alipay") ? "event_print_order_detail_alipay" : "event_print_order_detail_wx");
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(menu);
+                }
                 notifyDataSetChanged();
             }
         });
